The top-level comment list on the video detail screen never recognises that it has reached the end. After a short or empty page, every pull-up asks the server for the same page index again and finishes as an ordinary load, so the user can keep pulling and firing identical requests with nothing new to show. A comment response whose data or list is missing also breaks in the middle of handling it. The list should show that there are no more comments once the last page has arrived. It should allow loading more again after any reload from the first page. A response with no list should count as an empty page.

Top-level comments are fetched a page at a time in getFirstComment. The request asks for page_size 99 at index mPage. When the answer comes back, a refresh clears the list and calls finishRefresh, and a load-more calls finishLoadMore. mPage is advanced only when the page held items. Nothing in that handler ever tells the refresh layout that the data is exhausted. So load-more stays enabled for good, and the comment on the load-more listener admits as much: after an empty page the same index is asked for again.

Take a video with 40 comments. The initial refresh at index 1 returns 40 items and mPage becomes 2. A pull-up asks for index 2, gets nothing back, finishes as a normal load and leaves mPage at 2. The next pull-up sends exactly the same request, and so does every one after it. With exactly 99 comments the first page is full, so one more request is justified, but its empty reply is treated the same way and the loop starts there instead. Nothing is ever corrupted, yet the user gets no sign that the end was reached, and the server keeps answering identical requests.

The page itself already tells us when the end is reached. A page with fewer items than were asked for must be the last one. So the condition is that the returned size is below the page size. To keep that comparison tied to the request, I want one constant holding 99. Both the page_size parameter and the last-page test will read it. The value sent to the server stays 99, so the protocol does not change.

SmartRefreshLayout already has the right tools, and the file uses that library for this list. For a load-more that ends on a short page, finishLoadMoreWithNoMoreData stops the indicator and puts the footer into its no-more state, so further pull-ups do not fire onLoadMore. A refresh is different: it is not a load-more, so after finishRefresh I call setNoMoreData with the last-page flag. A first page of 40 then disables load-more at once, while a full page of 99 leaves it enabled.

The other half is turning load-more back on. Once no-more-data is set, it sticks until something clears it. Today the list is reloaded from page 1 in four places, and each sets mPage to 1 and calls getFirstComment(false) directly. Those places are the pull-to-refresh listener, the overlay's close button, the back-press path that closes the overlay, and the success branch of addComment when the overlay is hidden. A newly posted comment, or a comment added while replies were open, can make the list longer than the last page suggested. So each of those reloads has to clear the no-more state before asking for page 1.

I don't want to repeat the same three steps four times, so I'll add one private helper that resets mPage, calls setNoMoreData(false) and runs the non-load-more fetch. The four places will call it. The isNeedRefresh checks around the overlay reloads stay as they are; only the body inside them changes.

Clearing the flag before the request, and not in onNext, is deliberate. If the reload fails, onError only calls finishRefresh(false). The user can then still pull up and try, which is better than being stuck in a no-more state based on data that was never replaced. If the reload succeeds, onNext sets the flag again from the new first page. The order within onNext also matters: setNoMoreData comes after the refresh is finished, so the footer state matches the page that was just applied.

While I am in that handler I also want to handle a response whose data or list is missing. Today onNext calls getData().getList().size() and then addAll on that same list. A null at either level throws partway through, after a refresh has already cleared the list and finished the indicator. Under RxJava 1 that exception most likely reaches onError, which then calls finishRefresh(false) a second time, and the adapter is never told that its list was emptied.

I'll read the list once into a local and use an empty list when data or list is absent. A missing list then behaves exactly like an empty page: a refresh leaves an empty list and marks the end, and a load-more marks the end and keeps what is shown. loadDanmu already returns early on a null result, data or list, so passing commentListResult to it unchanged stays safe.

The rest of getFirstComment stays as it is. mPage still advances only on a non-empty page, and isNeedRefresh is still cleared after any successful response. Items are still appended after the optional clear, and notifyDataSetChanged still follows.

Take two examples under the new code. A video with 40 comments: the initial refresh returns 40, mPage becomes 2, and no-more-data is set. A pull-up shows the end-of-list footer and sends no request. If the user then posts a comment, the reload clears the flag, requests index 1, gets 41 items and sets the flag again. A video with 99 comments: the refresh returns 99, mPage becomes 2, and load-more stays enabled. A pull-up at index 2 returns nothing, so finishLoadMoreWithNoMoreData is called and mPage stays at 2. After that, further pull-ups send no requests.

Some comments become false and need fixing. The load-more listener's comment must now say that load-more is switched off after a short page until a reload. The "Pages hold 99 items" comment should point at the constant, and the onNext example comment should describe the end-of-list handling. The reply list is unaffected, because getSecondComment asks for every reply in one request and has no paging. A test should pin down four things. A first page shorter than 99 sets no-more-data. A full page followed by an empty load-more calls finishLoadMoreWithNoMoreData with mPage unchanged. Each of the four reload paths clears no-more-data. A response with null data leaves an empty list rather than falling into onError.

@@ -157,6 +157,11 @@
      * and advanced only when a page comes back with items.
      */
     private int mPage = 1;
+    /**
+     * Size of one page of top-level comments. A page shorter than this is the last one, so
+     * load-more is switched off until the list is reloaded from page 1.
+     */
+    private static final int FIRST_COMMENT_PAGE_SIZE = 99;
     private XEmoticon xEmoticon;
     /**
      * Set to true once replies are loaded and back to false after a top-level reload. Closing the
@@ -301,8 +306,7 @@
                 // The top-level list is reloaded from page 1 only if replies were loaded since the
                 // last top-level reload.
                 if (isNeedRefresh) {
-                    mPage = 1;
-                    getFirstComment(false);
+                    reloadFirstComment();
                 }
 
             }
@@ -310,8 +314,9 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Loads the page at the current mPage, which is left unchanged after an empty
-                // page, so the same index is asked for again.
+                // Loads the page at the current mPage. Once a short or empty page has arrived,
+                // load-more is switched off, so this is not called again until a reload from
+                // page 1.
                 getFirstComment(true);
             }
         });
@@ -321,10 +326,8 @@
                 // A pull to refresh updates only the counters and the like state. The player is
                 // left as it is.
                 refreshVideoDetail(mVideoId);
-                // Reset before the fetch so the refresh asks for page 1 and the response replaces
-                // the list.
-                mPage = 1;
-                getFirstComment(false);
+                // Asks for page 1 so the response replaces the list, and lets load-more run again.
+                reloadFirstComment();
             }
         });
         // Fires the refresh listener above programmatically, giving the initial comment and
@@ -543,8 +546,7 @@
             llChildComment.setVisibility(View.GONE);
             // Uses the same reload rule as the overlay's close button.
             if (isNeedRefresh) {
-                mPage = 1;
-                getFirstComment(false);
+                reloadFirstComment();
             }
         } else {
             if (JZVideoPlayer.backPress()) {
@@ -587,14 +589,24 @@
     }
 
     /**
+     * Reloads the top-level comments from page 1. Load-more is enabled again first, since the
+     * reloaded list may be longer than the last page seen before.
+     */
+    private void reloadFirstComment() {
+        mPage = 1;
+        mRefreshLayout.setNoMoreData(false);
+        getFirstComment(false);
+    }
+
+    /**
      * Fetches one page of top-level comments. isLoadmore decides whether the page replaces the
      * list or is appended to it, and which refresh-layout finish call is made.
      */
     public void getFirstComment(boolean isLoadmore) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("index", mPage);
-        // Pages hold 99 items, and the index comes from mPage.
-        params.put("page_size", 99);
+        // Pages hold FIRST_COMMENT_PAGE_SIZE items, and the index comes from mPage.
+        params.put("page_size", FIRST_COMMENT_PAGE_SIZE);
         params.put("video_id", mParam.getVideo_id());
         params.put("status", 1);
         TMUser tmUser = TMSharedPUtil.getTMUser(this);
@@ -622,19 +634,33 @@
 
                     @Override
                     public void onNext(APIResult<VideoCommentResult> commentListResult) {
-                        // A refresh clears the list before adding. For example, a refresh at index
-                        // 1 that returns 99 items sets mPage to 2, and a later empty page at index
-                        // 2 leaves it at 2.
+                        // A response without data or list counts as an empty page.
+                        List<VideoCommentResult.ListBean> page = null;
+                        if (commentListResult != null && commentListResult.getData() != null) {
+                            page = commentListResult.getData().getList();
+                        }
+                        if (page == null) {
+                            page = new ArrayList<>();
+                        }
+                        // A page shorter than FIRST_COMMENT_PAGE_SIZE is the last one, so load-more
+                        // is switched off. For example, a refresh at index 1 that returns 40 items
+                        // sets mPage to 2 and ends the list; one that returns 99 items sets mPage
+                        // to 2 and keeps load-more, and a later empty page at index 2 leaves mPage
+                        // at 2 and ends the list.
+                        boolean isLastPage = page.size() < FIRST_COMMENT_PAGE_SIZE;
                         if (!isLoadmore) {
                             listFirstComment.clear();
                             mRefreshLayout.finishRefresh();
+                            mRefreshLayout.setNoMoreData(isLastPage);
+                        } else if (isLastPage) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             mRefreshLayout.finishLoadMore();
                         }
-                        if (commentListResult.getData().getList().size() > 0) {
+                        if (page.size() > 0) {
                             mPage++;
                         }
-                        listFirstComment.addAll(commentListResult.getData().getList());
+                        listFirstComment.addAll(page);
                         mFirstCommentAdapter.notifyDataSetChanged();
                         // The top-level list is now current, so closing the reply overlay will not
                         // reload it again.
@@ -716,8 +742,7 @@
                             if (llChildComment.getVisibility() == View.VISIBLE) {
                                 getSecondComment(mCommentId);
                             } else {
-                                mPage = 1;
-                                getFirstComment(false);
+                                reloadFirstComment();
                             }
 
                             int commentCount = mParam.getComment_count();
